When a background-music download fails, or storage permission is refused, the progress dialog reports the failure and closes at once. A brief network drop therefore sends the user back to the calling screen to begin again. The dialog should stay open after a failure, show that it failed, and let the user try again from there, including asking for the permission again. The caller should hear about the failure only when the user backs out of the failed dialog, and about success if a later attempt works. A recreated dialog should still show the failure, and callbacks arriving after an attempt has ended must not disturb the result.

Today `downloadError` does two things: it calls `listener?.onFailed` with the `capture_download_failed` text and then calls `dismiss()`. Its comment says it is reached both from the presenter and from a permission denial, so a dropped connection and a refused permission end the same way. The user has no chance to repeat the attempt, even though the dialog still holds `businessId` and `urls`, which are all it needs to start over.

The dialog is the right place for the retry. I know of several callers of `newInstance`, among them the recording and synopsis screens, and each would otherwise need its own retry handling. The dialog already owns the permission request and the call into the presenter, so one implementation here serves all of them, and the signature of `newInstance` does not have to move.

The state is the first thing to settle. `isDownloadComplete` is a boolean, and it can only say whether success has been reached. A failed dialog that stays open is a third situation, distinct from both running and complete. I could add a second boolean, but then failed and complete could both be true, and every method would have to decide which one wins. A small private enum with `DOWNLOADING`, `FAILED` and `COMPLETE` rules that combination out, so it replaces the flag.

Next is the moment at which the caller learns of the failure. If I kept calling `onFailed` immediately and also allowed a retry, a caller could receive `onFailed` and later `onSuccess` for the same request, and code that closes a screen on failure would be surprised by the second call. So the failure is held back while the user can still retry, and it is reported only when the user gives up. Callers do notice that `onFailed` arrives later than before, but the text they receive is the same.

The hook for giving up needs care. `onDismiss` looks tempting because its comment says it runs for every dismissal path. However, some versions of `DialogFragment` also call it while the view is being torn down for a configuration change, and a rotation would then look like the user giving up. `onCancel` runs only when the dialog is cancelled, which is what a back press does, so the report belongs there. Backing out of a download that is still running calls neither listener method, as now, because `onCancel` checks for `FAILED`.

The round bar is the trap in this design. `progressComplete` currently calls `onSuccess` if the flag is set and then dismisses in every case. Suppose the bar is still animating towards its end when the error arrives. Its completion callback would then close the failed dialog under the user's finger, without telling the listener anything. In the `FAILED` phase `progressComplete` therefore has to return before it reaches `dismiss()`. I leave its behaviour in the `DOWNLOADING` phase alone: it still closes without a report.

Late presenter callbacks need the same discipline. With a list of files, the presenter probably can report an error for one and still send progress or a second error for another. `updateProgress`, `downloadComplete` and `downloadError` therefore act only in the `DOWNLOADING` phase. This also means that an error arriving after `downloadComplete` no longer turns a finished download into a failure, and that when the files were already on disk, later callbacks cannot add a second outcome. What the guard cannot do is tell a leftover callback of the first attempt from one of the second. Whether the presenter drops the old work when `saveLyrics` is called again still has to be checked.

Take two example sequences. In the first, the presenter sends `updateProgress(40)` and then `downloadError()`. Under the present lines the bar heads for 40, `onFailed` fires and the dialog is gone. Under the new lines the phase becomes `FAILED`, the bar is hidden, the title shows the failure text and no listener method has run. If the user taps and the second attempt ends in `downloadComplete()`, the bar is pushed to 100 and its completion callback delivers a single `onSuccess`. If the user presses back instead, a single `onFailed` is delivered.

In the second sequence, permission is refused. At present this is also an immediate `onFailed` and a closed dialog. With the change the failed state appears, and a tap runs the permission request again, because the retry goes through the same method as the first attempt. If the system refuses without asking, the dialog simply returns to the failed state, and back remains the way out.

The failed state needs a visible hint that it can be tapped, and I want to avoid new resources. The existing failure string serves as the title, and the platform's `ic_menu_rotate` drawable above it takes the place of the bar. The whole dialog view becomes the tap target while the phase is `FAILED`. On a retry the click listener is removed, which also prevents a quick second tap from starting two downloads. The title has to go back to its initial text, so `onCreateView` remembers what the inflated `TextView` shows before anything overwrites it.

There is one case in which no retry can be offered, namely when `downloadError` arrives while the fragment has no view. There is nothing to tap then, so the method keeps the old behaviour, reporting the failure and dismissing. Without that branch such an error would set the phase and never reach anyone.

Recreation matters more now, because a failed dialog can sit on screen for a long time. `onViewCreated` starts the request every time it runs, so rotating a failed dialog would start another download that nobody asked for. Saving whether the phase is `FAILED` and restoring it in `onCreate` lets `onViewCreated` show the failure instead. The check for files already on disk keeps priority, since there is nothing left to retry if they are present. The listener is a plain field and is not part of the saved state, so a recreated dialog still has no listener to report to. That limit exists today, and I leave it as it is.

I reset the bar with `updateProgress(0, true)`, using the same second argument as the existing calls. This probably replaces any animation still running from the failed attempt, but it should be confirmed on a device: fail an attempt while the bar is moving, tap at once, and watch that the dialog stays open.

A test with a fake presenter should pin down the listener calls. An error alone gives none, an error followed by cancel gives one `onFailed`, and an error, a tap and a completed second attempt give one `onSuccess` and no `onFailed`. A repeated error should change nothing, and the bar's completion callback during the failed phase must leave the dialog open. Recreating the fragment after a failure should show the failed state without a call to `saveLyrics`, and cancelling a running download should still call neither listener method.

@@ -4,8 +4,10 @@
  * inputs, and onCreate reads them back; if the presenter says everything is already on disk, the
  * dialog completes at once. Otherwise onViewCreated asks for storage permission and then starts
  * the presenter. The presenter reports back through updateProgress, downloadComplete or
- * downloadError. Success is reported only once the round bar finishes, and only if
- * isDownloadComplete was set first. Every dismissal stops the presenter's playback.
+ * downloadError. After a failure the dialog stays open and a tap starts another attempt; the
+ * listener hears about the failure only when the user backs out. Success is reported only once
+ * the round bar finishes, and only if the phase is COMPLETE by then. Every dismissal stops the
+ * presenter's playback.
  */
 package com.quasato.lorrenia.capturelib.pickbgm.ui
 
@@ -33,6 +35,7 @@
     companion object {
         const val EXTRA_BUSINESS_ID = "extra_business_id"
         const val EXTRA_DOWNLOAD_URLS = "extra_download_urls"
+        private const val STATE_FAILED = "state_failed"
 
         /**
          * Wraps the single URL in a one-element list, so the same null-returning checks apply.
@@ -67,23 +70,66 @@
     }
 
     /**
-     * Decides whether progressComplete calls onSuccess or just closes. It is set either by the
+     * DOWNLOADING covers everything up to the first outcome, including the permission request.
+     * FAILED waits for the user to retry or back out. COMPLETE is set either by the
      * already-downloaded check or by downloadComplete.
      */
-    private var isDownloadComplete = false
+    private enum class Phase { DOWNLOADING, FAILED, COMPLETE }
+
+    /**
+     * Decides what progressComplete, onCancel and the presenter callbacks do.
+     */
+    private var phase = Phase.DOWNLOADING
     private var businessId : String? = null
     private var urls : ArrayList<String>? = null
     private var rpbProgress : RoundProgressBar? = null
     private var tvTitle : TextView? = null
+    // The title as the layout shows it, put back when a retry starts.
+    private var downloadingTitle : CharSequence? = null
     var listener:CaptureUrlsListener? = null
 
     /**
-     * Reached from the presenter or from a permission denial. Reports the failure text, then
-     * closes the dialog.
+     * Reached from the presenter or from a permission denial. The dialog stays open so that the
+     * user can try again, and onCancel reports the failure if the user gives up. Without a view
+     * there is nothing to retry from, so the failure is reported and the dialog closes. Errors
+     * that arrive after an attempt has ended are ignored.
      */
     override fun downloadError() {
+        if(phase != Phase.DOWNLOADING) return
+        phase = Phase.FAILED
+        if(view == null){
+            reportFailure()
+            dismiss()
+            return
+        }
+        showDownloadFailed()
+    }
+
+    private fun reportFailure() {
         listener?.onFailed(ResourceUtils.getString(R.string.capture_download_failed))
-        dismiss()
+    }
+
+    /**
+     * Replaces the bar with a retry icon above the failure text. The whole dialog takes the tap.
+     */
+    private fun showDownloadFailed() {
+        rpbProgress?.visibility = View.GONE
+        tvTitle?.text = ResourceUtils.getString(R.string.capture_download_failed)
+        tvTitle?.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        view?.setOnClickListener { retryDownload() }
+    }
+
+    /**
+     * Undoes showDownloadFailed and empties the bar. Removing the click listener keeps a second
+     * tap from starting a second download.
+     */
+    private fun showDownloading() {
+        view?.setOnClickListener(null)
+        view?.isClickable = false
+        tvTitle?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        tvTitle?.text = downloadingTitle
+        rpbProgress?.visibility = View.VISIBLE
+        rpbProgress?.updateProgress(0, true)
     }
 
     override fun createPresenter(): BgmPagePresenter {
@@ -98,9 +144,19 @@
         // animation are skipped.
         val downloaded = presenter().isDownloaded(businessId, urls)
         if(downloaded){
-            isDownloadComplete = true
+            phase = Phase.COMPLETE
             progressComplete()
-        }
+        } else if(savedInstanceState?.getBoolean(STATE_FAILED) == true){
+            phase = Phase.FAILED
+        }
+    }
+
+    /**
+     * Only a failure is saved. A download that was still running starts again on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILED, phase == Phase.FAILED)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,6 +164,7 @@
         dialog?.window?.attributes?.windowAnimations = android.R.style.Animation_Dialog
         val view = inflater.inflate(R.layout.capture_dialog_download_progress, container, false)
         tvTitle = view.findViewById(R.id.tv_title)
+        downloadingTitle = tvTitle?.text
         rpbProgress = view.findViewById(R.id.rpb_progress)
         // Success is driven by the bar's completion callback rather than by downloadComplete, so
         // onSuccess fires after the bar reaches its end. Intermediate progress is ignored.
@@ -122,11 +179,13 @@
     }
 
     /**
-     * If the bar finishes while the flag is still false, the dialog closes without calling the
+     * A bar that finishes after a failure leaves the dialog open for the retry. If the bar
+     * finishes while the phase is still DOWNLOADING, the dialog closes without calling the
      * listener.
      */
     private fun progressComplete(){
-        if(isDownloadComplete){
+        if(phase == Phase.FAILED) return
+        if(phase == Phase.COMPLETE){
             listener?.onSuccess(presenter().getLyricLines(businessId, urls))
         }
         dismiss()
@@ -139,6 +198,15 @@
     override fun onDismiss(dialog: DialogInterface) {
         presenter().stopPlayback()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Runs when the user backs out. After a failure that means giving up, so the listener is told
+     * here. Backing out of a running download reports nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if(phase == Phase.FAILED) reportFailure()
     }
 
     override fun onStart() {
@@ -157,6 +225,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A dialog recreated after a failure waits for the user instead of downloading again.
+        if(phase == Phase.FAILED) showDownloadFailed() else requestDownload()
+    }
+
+    private fun retryDownload() {
+        phase = Phase.DOWNLOADING
+        showDownloading()
+        requestDownload()
+    }
+
+    /**
+     * Used by the first attempt and by every retry, so a refused permission is asked for again.
+     */
+    private fun requestDownload() {
         activity?.let {
             // The subscription is registered through addDispose. A grant starts the presenter's
             // saveLyrics, and a denial goes through downloadError. With no activity, nothing is
@@ -172,16 +254,18 @@
     }
 
     override fun updateProgress(progress: Int) {
+        if(phase != Phase.DOWNLOADING) return
         rpbProgress?.updateProgress(progress, true)
     }
 
     /**
-     * The flag is set before the bar is pushed to 100, so the bar's completion callback sees it as
-     * true and reports success.
+     * The phase is set before the bar is pushed to 100, so the bar's completion callback sees
+     * COMPLETE and reports success. A completion that trails a failure is ignored.
      */
     override fun downloadComplete() {
+        if(phase != Phase.DOWNLOADING) return
         tvTitle?.text = ResourceUtils.getString(R.string.capture_download_complete)
-        isDownloadComplete = true
+        phase = Phase.COMPLETE
         rpbProgress?.updateProgress(100, true)
     }
 
